Tapping Delete in the notice detail dialog on the message screen removes the notice at once. There is no second step, so a single mis-tap on a button that sits next to Edit and Cancel throws the notice away for good, and the only feedback is the "deleting" progress prompt. Delete should ask the user to confirm first. Only an explicit yes should start the deletion. Saying no, or backing out of the question, should leave the notice and the list exactly as they are. Cancel and Edit keep their current behaviour.

The listener reacts only to dialog id 13 and branches on the tapped view's id. Cancel closes the detail dialog. Edit looks at the notice kind, opens the journey or line screen for kinds 12 and 15, and then closes the dialog. Delete is the branch I care about. It logs, calls `activity.showProgress(StringResources.deleting)`, and immediately calls `activity.sendOperation` with the notice id as a string, operation 2 and the dialog's row position. Then it dismisses the detail dialog. Nothing sits between the tap and the server request.

That is the weakness. Delete is the only destructive button of the three, and it is also the only one that cannot be undone from the screen. The header comment says so directly: delete shows a progress prompt and asks the activity to run operation 2. On a small dialog with three adjacent text buttons, a tap meant for Edit or Cancel that lands on Delete loses the notice.

Take a concrete case: a notice whose `getNoticeId()` is 57, shown at list position 3. Today a tap on Delete leads straight to `showProgress(deleting)` and `sendOperation("57", 2, 3)`, and the detail dialog closes. After the change, the same tap closes the detail dialog and puts up a question. If the user confirms, the activity receives exactly the same `sendOperation("57", 2, 3)`, preceded by the same progress prompt. If the user declines, nothing is sent and no progress prompt appears, so the row stays where it is.

There are a few ways to add the confirmation, and the code itself points toward some of them. One is to reuse `OkEditCancelDialog` for the question. It is built around three buttons and a notice bean, though, and its listener is keyed by dialog ids that the activity assigns. Adding a second id here would mean touching the activity and that dialog, and the question needs neither a bean nor an edit button. Another is to make the Delete button turn into a "tap again to confirm" state inside the detail dialog. That would mean changing the dialog's layout and state, which lives elsewhere.

A plain platform `AlertDialog` built from the activity, with a positive and a negative button, keeps the change inside this listener. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform the file already builds against. For the button captions I use `android.R.string.ok` and `android.R.string.cancel`, so I don't invent resource names in the app's own `R` or in `StringResources`. The question itself goes in a private string constant in the class. The class already uses Chinese literals for its log lines, so a Chinese question text fits.

I split the delete path into two private methods. `confirmDelete(noticeId, position)` builds and shows the prompt. `deleteNotice(noticeId, position)` holds what the branch does today: the progress prompt and the `sendOperation` call with operation 2. Keeping the actual deletion in its own method means the positive button's callback is a single call. It also means the comment about `MessageNoticeResponseHandler` removing a row only for arg1 2 and a non-negative arg2 moves with the call it describes, unchanged, because the arguments it talks about are unchanged.

An important detail is when the notice id and position are read. Today they are read from `activity.noticeDetailDialog` at tap time, right before the dismiss. With a confirmation in between, reading them in the positive callback would read the detail dialog's state at confirmation time. That dialog is a shared field on the activity and is probably reused for whichever notice is opened next. So I read `getData().getNoticeId()` and `getPosition()` in the Delete branch, before anything else happens, and pass them as final parameters into the callback. Whatever the detail dialog later holds, the confirmation deletes the notice the user tapped Delete on.

The detail dialog still closes on Delete, as it does for all three buttons. I close it before showing the question rather than after the answer, so the two dialogs don't stack and the question is the only thing on screen. That keeps the sentence in the header comment about dismissal after each button true. The part of the header that describes delete does have to change, because it is now a two-step action: a confirmation first, then the progress prompt and operation 2 only on a yes.

On the negative path, the negative button only logs under `ThreesAndFours.debugLog`, in the same style as the existing "点击取消" line, and dismisses the prompt. The builder leaves the prompt cancelable, so the back key or a tap outside simply closes it. Neither of these routes reaches `deleteNotice`, so no progress prompt is left spinning with no request behind it. The positive path logs the notice id under the same debug flag before delegating, which mirrors how the Edit branch logs the journey id.

One edge case is the activity going away between the tap and the prompt. Showing a dialog on a finishing activity fails with a window token error. So `confirmDelete` returns early when `activity.isFinishing()` is true, and in that case nothing is deleted, which is the safe outcome for a destructive action. `MessageActivity` starts activities and starts them for a result, so it is probably an `Activity`, and both `isFinishing()` and use as the builder's context should be available. That assumption still has to be checked against its declaration.

Callers are not affected. `MessageActivity` constructs the listener with itself and sets it on the detail dialog, and neither the constructor nor `onDialogClick` changes signature. The Cancel and Edit branches, the dialog id 13 filter and the request code 63 for the line screen all stay as they are. The only behaviour a user sees differently is the extra question after Delete. The only difference the activity sees is that `showProgress` and `sendOperation` now arrive later, or not at all if the user declines.

A test should pin down several things. Tapping Delete must not call `sendOperation` or `showProgress` by itself, and it must dismiss the detail dialog and show a question. Confirming must call `showProgress` with `StringResources.deleting` and then `sendOperation` with the id captured at tap time, operation 2 and the captured position, even if the detail dialog's data has since changed. Declining must call neither. A finishing activity must end up with no prompt and no request.

@@ -1,11 +1,14 @@
 /*
  * Handles button taps in MessageActivity's notice detail dialog, which carries a notice bean and
  * its list position. Cancel just closes it; edit opens a screen chosen by the notice kind, passing
- * the notice status as the id; delete shows a progress prompt and asks the activity to run
- * operation 2 on that notice. The dialog is dismissed after each of the three buttons.
+ * the notice status as the id; delete first asks the user to confirm, and only on confirmation
+ * shows a progress prompt and asks the activity to run operation 2 on that notice. The detail
+ * dialog is dismissed after each of the three buttons.
  */
 package com.zenvitia.deal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,9 @@
 final class MessageActionDialogListener
 		implements OkEditCancelDialog.OkEditCancelClickListener {
 	private final MessageActivity activity;
+
+	// 删除确认提示
+	private static final String CONFIRM_DELETE = "确定删除这条消息吗？";
 
 	MessageActionDialogListener(
 			MessageActivity activity) {
@@ -103,23 +109,73 @@
 							.println("xy-MessageActivity："
 									+ "点击删除");
 				}
-				activity
-						.showProgress(StringResources.deleting);
-				// The notice id goes as a string with operation 2 and the row position;
-				// MessageNoticeResponseHandler removes a row only for arg1 2 and a non-negative
-				// arg2.
-				activity.sendOperation(
-						String.valueOf(activity.noticeDetailDialog
+				// Read the notice id and row position now, while the detail dialog still
+				// holds this notice; the delete itself waits for the user's confirmation.
+				String noticeId = String
+						.valueOf(activity.noticeDetailDialog
 								.getData()
-								.getNoticeId()),
-						2,
-						activity.noticeDetailDialog
-								.getPosition());
+								.getNoticeId());
+				int position = activity.noticeDetailDialog
+						.getPosition();
 				activity.noticeDetailDialog
 						.dismiss();
+				confirmDelete(noticeId, position);
 			}
 			break;
 		}
 
 	}
+
+	/**
+	 * 删除前确认：只有用户点击确定后才真正删除
+	 */
+	private void confirmDelete(final String noticeId,
+			final int position) {
+		// A finishing activity can no longer host the prompt, so nothing is deleted.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(CONFIRM_DELETE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								deleteNotice(noticeId,
+										position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								// 取消删除
+								if (ThreesAndFours.debugLog) {
+									System.out
+											.println("xy-MessageActivity："
+													+ "取消删除");
+								}
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * 确认后删除消息
+	 */
+	private void deleteNotice(String noticeId, int position) {
+		if (ThreesAndFours.debugLog) {
+			System.out.println("xy-MessageActivity："
+					+ "确认删除，消息id:" + noticeId);
+		}
+		activity.showProgress(StringResources.deleting);
+		// The notice id goes as a string with operation 2 and the row position;
+		// MessageNoticeResponseHandler removes a row only for arg1 2 and a non-negative
+		// arg2.
+		activity.sendOperation(noticeId, 2, position);
+	}
 }
